A task package can announce completion while some of its tasks are still running. Building a package from a BackupConfigDto already starts listening for task ends. Calling registerHandler on such a package, or calling it twice, makes every task end count twice. A task whose end is reported more than once is also counted each time. Finished and aborted totals, reported progress and the completion event are then all wrong. Each task should count once per run, however often listening is set up or its end is reported. Resetting the finished count to zero should still allow a fresh count.

The package learns about its tasks through an inner listener on the shared event bus. For each TaskEndEvent with a matching package id, that listener raises taskFinishedCount, raises abortedTaskCount for ABORTED or CANCELED, works out a percentage and posts a TaskPackageProgressEvent. When taskFinishedCount equals taskCount it stamps endTime and triggers the completion event. All of this rests on one assumption: one call of the listener means one more task has ended. Nothing in the present lines enforces that.

The first way to break it is registerHandler. It assigns a new listener to the handler field and registers it, without looking at what the field held before. The class comment says that building from a BackupConfigDto already registers a listener, so calling registerHandler on such a package leaves two on the bus. Both filter on the same taskPackageId and both write the same counters. The older one is no longer reachable through the field, so nothing here can unregister it afterwards.

Take a package with taskCount 2 and two live listeners. The first task ends normally. One listener moves taskFinishedCount to 1 and reports 50; the other moves it to 2, reports 100, stamps endTime and triggers completion. The second task is still running. The end step then unregisters only the listener in the field. When the second task ends, the leftover listener moves the count to 3 and reports 150, and the equality test no longer matches.

The second way is a repeated end event. The listener logs event.getTaskId() but never uses it to decide anything. With a single listener and taskCount 3, two reports of the same task give 1 and then 2, so progress goes 33, then 66. The next task to end brings the count to 3 and the package is declared complete with one task outstanding. If the repeated report carries ABORTED, abortedTaskCount is inflated as well.

I want both causes handled together, because fixing one leaves the other producing the same symptom. Releasing the previous listener in registerHandler removes the double subscription, yet does nothing for a repeated event. Remembering task ids inside each listener handles repetition, yet two listeners with separate memories still count everything twice. So the package keeps at most one live listener, and that listener remembers which task ids it has counted.

Relaxing the completion test from equality to greater-or-equal is tempting and wrong. It would not stop the early completion in either example, and it could announce completion more than once. Capping the percentage at 100 would merely hide the symptom. The counters themselves have to be right, since BackupConfigJsHandler reads getTaskFinishedCount and getAbortedTaskCount directly.

The record of counted ids belongs in the listener and not in the package. The handler field is transient, so Java serialization and default Gson handling both pass over it, and whatever it holds passes with it. A set on the package would need its own care after deserialization, when a transient field comes back null. Keeping it in the listener also gives it the right lifetime: when a run ends and the listener goes, the record goes too, and a later registerHandler starts with an empty one.

Replacing a live listener in the middle of a run is different. The counters keep their values across registerHandler, so the ids behind them have to survive as well, or a repeated report after the replacement would be counted again. I therefore copy the counted ids from the released listener into the new one. With taskCount 2 and two listening setups, the first task now gives 1 and 50, a repeat of it changes nothing and posts nothing, and the second task gives 2 and 100 followed by completion.

Releasing needs a little care. The bus is Guava-style, and unregistering an object that is not registered probably raises an exception there. So the handler field becomes null as soon as its listener leaves, and release does nothing when the field is null. The ordinary path of a no-argument package followed by registerHandler, which is how TaskDispatcher uses it, finds null and simply registers as it does today.

A delivery already under way can still reach a listener that has just left the bus. I give the listener a released mark that is set before it is unregistered, and a marked listener counts nothing. The mark is volatile because the delivering thread may not be the releasing one; whether the bus is asynchronous still has to be checked. I add no locking around the counters, since they are already plain fields and this change does not alter which code is expected to write them.

The setter for taskFinishedCount needs attention too. Today a caller can set it to zero while the listener is live and the same tasks are counted afresh. With remembered ids and no further step, those tasks would be ignored and the package would never finish. Zero plainly says that no task has ended, so setting it clears the record. For any other value I leave the record alone, because a bare number does not say which tasks it covers.

Events without a task id keep their present treatment: each one counts. Folding them together as one task could leave a package waiting for ever, which is worse than trusting the sender. I hold the ids as plain objects, since all I need is equality, and this way the code makes no claim about the id's type. That ids are distinct within one package is probably true, as an end event could hardly be attributed otherwise, but it is worth confirming.

When a task reports twice with different end states, the first report stands. If it is ABORTED and a later one is COMPLETED, abortedTaskCount stays at 1. Today the second report would consume another task's place in the total, so keeping the first is a clear improvement, and it avoids having to take back a progress or completion event already posted. Everything else in the sequence stays: the filter on package id, the integer percentage, the progress event before the completion event, and unregistering after the completion post.

A test should build a package from a dto, call registerHandler, add two tasks and post one end event, then expect a count of 1, progress 50 and no completion. Repeating that event should change nothing and post no progress; ending the other task should produce exactly one completion. I would also pin that the record survives a second registerHandler in mid-run, that setting the finished count to zero lets the same ids count again, that a repeated ABORTED raises the aborted total once, and that two events with null ids count as two.

@@ -3,6 +3,7 @@
  * progress and completion over a shared event bus. Building from a BackupConfigDto assigns an id,
  * sets the state to PROGRESS and the type to BACK_UP, and registers an inner listener. That
  * listener receives every TaskEndEvent on the bus and acts only on those whose package id matches.
+ * A package has at most one live listener, and that listener counts each task id once per run.
  * When the finished count reaches taskCount, the listener stamps endTime, posts a
  * TaskPackageEndEvent and unregisters itself. Tasks join through addTask, which keeps taskCount
  * equal to the list size.
@@ -26,7 +27,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +103,8 @@
     /**
      * Being transient, the listener is not carried through Java serialization, and Gson skips
      * transient fields by default, so a rebuilt instance has a null handler until registerHandler
-     * runs.
+     * runs. It is null again once the listener has left the bus, so a non-null handler is the one
+     * live listener of this package.
      */
     private transient DeviceConfigTaskEndEventHandler handler;
 
@@ -130,10 +134,32 @@
 
     /**
      * 注册任务完成事件处理器
+     *
+     * A listener that is still live is replaced, never doubled. The tasks it has counted stay
+     * counted, because the counters keep their values as well.
      */
     public void registerHandler() {
-    	handler = new DeviceConfigTaskEndEventHandler();
-    	EventBusUtils.register(handler);
+        DeviceConfigTaskEndEventHandler replaced = releaseHandler();
+        handler = new DeviceConfigTaskEndEventHandler();
+        if (null != replaced) {
+            handler.countedTaskIds.addAll(replaced.countedTaskIds);
+        }
+        EventBusUtils.register(handler);
+    }
+
+    /**
+     * Takes the live listener off the bus, if there is one.
+     *
+     * @return the released listener, or null when none was live
+     */
+    private DeviceConfigTaskEndEventHandler releaseHandler() {
+        DeviceConfigTaskEndEventHandler current = handler;
+        if (null != current) {
+            handler = null;
+            current.released = true;
+            EventBusUtils.unregister(current);
+        }
+        return current;
     }
 
     /**
@@ -208,6 +234,10 @@
 
     public void setTaskFinishedCount(int taskFinishedCount) {
         this.taskFinishedCount = taskFinishedCount;
+        // Zero means that no task has ended yet, so the same tasks may be counted afresh.
+        if (taskFinishedCount == 0 && null != handler) {
+            handler.countedTaskIds.clear();
+        }
     }
 
     public void setBeginTime(Date beginTime) {
@@ -357,37 +387,66 @@
         TaskPackageEndEvent taskPackageEndEvent = new TaskPackageEndEvent();
         taskPackageEndEvent.setTaskPackage(this);
         EventBusUtils.post(taskPackageEndEvent);
-        // Unregistering after the post stops this package from counting any further end events.
-        EventBusUtils.unregister(handler);
+        // Releasing after the post stops this package from counting any further end events, and
+        // drops the record of counted tasks together with the listener.
+        releaseHandler();
         LOGGER.info("{}任务包完成，开始发送完成事件", taskPackageId);
     }
 
     private class DeviceConfigTaskEndEventHandler {
+        /**
+         * Ids of the tasks already counted in this run. Kept here and not in the package, so the
+         * record is never serialized and ends with the listener.
+         */
+        final Set<Object> countedTaskIds = new HashSet<>();
+
+        /**
+         * Set when this listener leaves the bus, as a delivery under way may still reach it.
+         */
+        volatile boolean released = false;
+
         @Subscribe
         public void handleTaskEndEvent(TaskEndEvent event) {
             LOGGER.info("{}->{}任务完成，接收到完成事件", event.getPackageId(), event.getTaskId());
             // Every package's listener sees every task end event, so this filter keeps counts from
             // leaking between packages.
-            if (event.getPackageId().equals(taskPackageId)) {
-                taskFinishedCount++;
-                // Aborted and canceled tasks still count as finished, so the package can end; they
-                // are also tallied separately.
-                if (event.getTaskEndState() == TaskState.ABORTED
-                        || event.getTaskEndState() == TaskState.CANCELED) {
-                    abortedTaskCount++;
-                }
-                // Integer division gives 2 of 3 finished as 200 / 3 = 66; taskCount must be
-                // nonzero here, or this throws ArithmeticException.
-                progress = (taskFinishedCount * 100 / taskCount);
-                TaskPackageProgressEvent taskPackageEndEvent =
-                        new TaskPackageProgressEvent(taskPackageId, progress);
-                EventBusUtils.post(taskPackageEndEvent);
-                // The exact equality fires completion once, when the last expected task reports.
-                if (taskFinishedCount == taskCount) {
-                    endTime = new Date();
-                    triggerTaskPackageEndEvent();
-                }
-            }
+            if (!event.getPackageId().equals(taskPackageId)) {
+                return;
+            }
+            if (released || !isFirstEnd(event.getTaskId())) {
+                return;
+            }
+            countTaskEnd(event);
+            postProgress();
+            // The exact equality fires completion once, when the last expected task reports.
+            if (taskFinishedCount == taskCount) {
+                endTime = new Date();
+                triggerTaskPackageEndEvent();
+            }
+        }
+
+        /**
+         * An event without a task id cannot be matched to an earlier one, so it always counts.
+         */
+        private boolean isFirstEnd(Object taskId) {
+            return null == taskId || countedTaskIds.add(taskId);
+        }
+
+        private void countTaskEnd(TaskEndEvent event) {
+            taskFinishedCount++;
+            // Aborted and canceled tasks still count as finished, so the package can end; they
+            // are also tallied separately.
+            if (event.getTaskEndState() == TaskState.ABORTED
+                    || event.getTaskEndState() == TaskState.CANCELED) {
+                abortedTaskCount++;
+            }
+        }
+
+        private void postProgress() {
+            // Integer division gives 2 of 3 finished as 200 / 3 = 66; taskCount must be
+            // nonzero here, or this throws ArithmeticException.
+            progress = (taskFinishedCount * 100 / taskCount);
+            EventBusUtils.post(new TaskPackageProgressEvent(taskPackageId, progress));
         }
     }
 }
